New XChaCha20Poly1305 keys can only be built from an array this class asks for itself. A program that already has key material, such as the output of a key derivation function, has no way to turn it into a key here and get the same key again later.

Let callers build a key from a stream of their own bytes. It should take exactly the 32 bytes a key needs and leave the rest of the stream unread and open, so several keys can come from one stream. A stream that ends early or fails must give a GeneralSecurityException, never a short key. Existing key creation and validation stay as they are.

The only place where I see a key being put together is the method a inside c(). It starts a builder from k0_2.y(), calls k0_2.u on it, asks r_2.a for 32 bytes, hands them to k0_2.v and returns the built k0_2. Nothing from the caller reaches the key value: the message argument is not used, and the 32 passed to r_2.a is the only input to those bytes. Someone who already holds suitable bytes would have to assemble a k0_2 by hand, repeating the builder steps that belong to this class.

The need is for keys that can be reproduced. If a program derives its key material from a master secret, it wants the same material to lead to the same key each time, without storing the key. So the class needs a second way in, where the 32 bytes come from the caller and everything after that is the same as for a key built today. I make it a public static method called deriveKey that takes an InputStream and returns a k0_2, because it depends on no state of the manager and the return type saves callers a cast.

I considered hanging this on the object that c() returns, since key creation lives there. But a receives only a q0_2 message, and a stream does not belong in a key format. Whether the parent type has some other hook for this still has to be checked; I do not want to depend on one, and a static method leaves the overridden signatures alone. I also considered taking a byte array. A stream serves that case too, through ByteArrayInputStream, and it also suits a source that yields more than one key, where the caller would otherwise have to slice the bytes.

The builder steps should exist once. If deriveKey had its own copy, a later change to how a key is put together could reach one path and miss the other. So I move them into a private newKey that takes the finished array, and a shrinks to asking r_2.a for the bytes and passing them on. The calls on the builder keep their order. The one shift is that the array is now fetched before the builder is started instead of halfway through, which makes no difference to the resulting key because the array does not depend on the builder.

The number 32 would now be needed in three places: the request to r_2.a, the array that deriveKey fills, and the comparison in f. These must agree, or the class could build keys that its own check refuses. One private constant, KEY_SIZE_IN_BYTES, ties them together. The comparison in f still compares against 32 and still throws the same text, so no stored key is treated differently.

The part that needs care is reading. InputStream.read may return fewer bytes than requested even when more will follow, so a single call could leave the tail of the array as zeros with no sign of trouble. I loop until the array is full and treat -1 as an error. DataInputStream.readFully would loop for me, but its EOFException does not say how many bytes arrived, and that count is the useful part of the message. An IOException becomes a GeneralSecurityException with the original as its cause, so callers handle one checked type, the same one that a and f already declare.

Take a stream holding the 64 bytes 0 to 63. Today there is nothing to hand it to: a returns a key around whatever r_2.a(32) gives, whatever the caller holds. With deriveKey, the first call gives a key whose value is bytes 0 to 31, the second gives bytes 32 to 63, and a third throws with "not enough key material: got 0 of 32 bytes". Now take a stream of 20 bytes. The call throws and reports 20 of 32. A caller who had wrapped those 20 bytes in a k0_2 by hand would learn of it only when f ran, from "invalid XChaCha20Poly1305Key: incorrect key length", which does not say how long the key was.

Two consequences belong in the method's comment. The bytes go into the key unchanged, so their quality is the caller's responsibility; text typed by a person is not suitable, while the output of a key derivation function is. The stream is also neither closed nor read past the bytes needed. After a failure, whatever was read has been consumed, which is normal for a stream, so I add no rewinding.

Tests should pin down that equal content gives equal key bytes, that two calls on one 64-byte stream give its two halves in order, and that a stream returning one byte per read still gives the full value. Lengths 0 and 31 must throw, and exactly 32 must succeed. A stream whose read throws should surface as a GeneralSecurityException carrying that cause. A derived key should also pass f, and a key made through c() should still hold 32 bytes and pass f as well.

@@ -1,7 +1,8 @@
 /*
  * Manages keys of the Tink XChaCha20Poly1305 type URL: it reads keys and formats from serialized
- * bytes, builds new keys holding a 32-byte array from r_2.a, checks that a stored key is exactly
- * 32 bytes, and wraps a key's bytes in u_2 as the primitive.
+ * bytes, builds new keys holding a 32-byte array from r_2.a or 32 bytes read from a caller's
+ * stream, checks that a stored key is exactly 32 bytes, and wraps a key's bytes in u_2 as the
+ * primitive.
  */
 package app.crypto.keys;
 
@@ -20,9 +21,14 @@
 import j3.s_2;
 import j3.u_2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyManager extends f_2 {
+    // Shared by both ways of building a key and by the check in f.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         super(k0_2.class, new f_2.b_2(a3.a_2.class) {
             @Override
@@ -42,15 +48,8 @@
         return new f_2.a_2(l0_2.class) {
             @Override
             public final Object a(q0_2 message) throws GeneralSecurityException {
-                x_2.a_2 builder = k0_2.y();
-                builder.n();
-                k0_2.u((k0_2) builder.b);
-                // The length 32 matches the check in f, so keys built here pass it.
-                byte[] keyValue = r_2.a(32);
-                builder.n();
-                // Offset 0 and the array's full length pass all 32 bytes into the key.
-                k0_2.v((k0_2) builder.b, i3.i.d(0, keyValue, keyValue.length));
-                return (k0_2) builder.l();
+                // The length matches the check in f, so keys built here pass it.
+                return newKey(r_2.a(KEY_SIZE_IN_BYTES));
             }
 
             @Override
@@ -63,6 +62,40 @@
                 return l0_2.u(serialized, p_2.a());
             }
         };
+    }
+
+    /**
+     * Builds a key from the next 32 bytes of the stream, so equal bytes always give an equal key.
+     * The bytes are used unchanged and must already be fit for a key, such as the output of a key
+     * derivation function. The stream is not read any further and is not closed.
+     */
+    public static k0_2 deriveKey(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than asked for.
+            while (filled < keyValue.length) {
+                int count = keyMaterial.read(keyValue, filled, keyValue.length - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("not enough key material: got " + filled
+                            + " of " + keyValue.length + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return newKey(keyValue);
+    }
+
+    private static k0_2 newKey(byte[] keyValue) {
+        x_2.a_2 builder = k0_2.y();
+        builder.n();
+        k0_2.u((k0_2) builder.b);
+        builder.n();
+        // Offset 0 and the array's full length pass all its bytes into the key.
+        k0_2.v((k0_2) builder.b, i3.i.d(0, keyValue, keyValue.length));
+        return (k0_2) builder.l();
     }
 
     @Override
@@ -80,7 +113,7 @@
         k0_2 key = (k0_2) message;
         s_2.c(key.x());
         // Example: a 16- or 64-byte key throws here while 32 passes; key.x() is checked first.
-        if (key.w().size() != 32) {
+        if (key.w().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
